When the new-project layout and this binding drift apart, `bind` reports only part of the problem.

- **Missing views:** it stops at the first absent view. If several ids are gone, fixing them takes one failed launch per id.
- **Wrong-typed children:** a child that exists but has the wrong widget type fails inside a bare cast, without naming its id.
- **Wrong root:** a root that is not a NestedScrollView fails the same way.

Binding should look up every required child first. Then it should fail once, naming every absent id, or every mistyped id with its expected and actual type. A wrong root should fail with a message saying what it is.

Today `bind` runs a labelled block, `missingId`, that looks up the five children one by one. It keeps the id being checked in the local `id`. Each lookup is cast straight to its field type: FillerView for `fillerView`, EditText for the four project inputs. The first null result breaks out of the block. The code after the block turns the current `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Once all five are found, the root is cast to NestedScrollView and the holder is built.

That shape has three weaknesses, all coming from checking one view at a time and casting inline.

- It reports only the first absent id. The comment already admits that with projectDesc and projectName both gone, only projectDesc is named. Someone repairing the layout fixes one id, relaunches, and meets the next.
- A child that exists but has the wrong class fails inside the cast itself. For example, projectAuthor might be a plain TextView after a layout edit. The ClassCastException that results mentions the two classes but not the id, so nothing tells you which of four EditText fields is wrong.
- A root that is not a NestedScrollView gets the same bare cast failure.

This class exists to turn a layout into a typed holder, so naming the offending ids precisely is squarely its job.

I want `bind` to look at every child before throwing anything. For each child it should record one of two things:

- if the child is absent, its resource name;
- if it is present but of the wrong class, its resource name together with the expected and actual class.

After all five lookups, it decides which exception to raise.

- **Missing ids:** still a NullPointerException, because that is the exception callers of this method already expect for an absent view.
- **Mistyped children:** still a ClassCastException, because that is what a bad cast throws today. The message now names each offending id and both classes.
- **Root check:** stays last, but becomes an explicit instanceof test that throws a ClassCastException naming the root's actual class.

The lookup moves into one private generic helper. It takes the root, the id, the expected Class and the two lists, and calls `ViewBindings.findChildViewById` exactly as now. It uses `Class.isInstance` to test the type, and returns the typed view or null. This is better than keeping five copies of the inline cast plus five new instanceof checks. The labelled block only made sense because the first failure ended everything. Once every child is always visited, the block and the shared `id` variable no longer fit, and a helper per view keeps each lookup to one line.

A smaller helper builds the missing-views message. With exactly one absent id it keeps the singular wording, "Missing required view with ID: " plus the name. Anything that matches on that text, or a developer who knows it, sees no difference in the common single-miss case. With two or more it says "Missing required views with IDs: " and joins the names with ", " using `TextUtils.join`. That needs an `android.text.TextUtils` import, and `java.util.List` and `java.util.ArrayList` for the two collections.

Example one: projectDesc and projectName are both absent.

- Today the throw names only projectDesc's resource name, because the block breaks there.
- Afterwards all five lookups run. The missing list holds projectDesc then projectName, and the message is "Missing required views with IDs: " followed by both resource names, comma-separated, in that order.

Example two: every id is present, but projectAuthor resolves to a TextView.

- Today the cast on the projectAuthor line throws before projectDesc is even looked up, and the message does not name the id.
- Afterwards the mistyped list holds projectAuthor's resource name followed by "(expected EditText, found " and the view's class name. The ClassCastException reads "Required views have the wrong type: " and then that entry.

Ordering needs a deliberate decision. Absent ids take precedence over mistyped ones. If projectAuthor is missing and fillerView is the wrong type, today the fillerView cast throws first. Afterwards the NullPointerException naming projectAuthor wins. I think that is the right priority: a missing view is the more basic break, and fixing it may well change the other. Within each category, names appear in the fixed lookup order: fillerView, projectAuthor, projectDesc, projectId, projectName. The comment at the top of `bind` has to say so, replacing the one about `id` holding the id being checked, which stops being true. The header comment of the class should also mention that one failure lists every problem. Its promise that callers get all five views or an exception still holds.

Root handling keeps its current position. A root of the wrong type whose children are also broken still reports the children first, as today. Only when all five children are found and correctly typed is the root tested. The comment above that check needs rewording because it no longer relies on an implicit cast failure.

For callers nothing changes on the success path. `inflate` still hands the inflated tree to `bind`. The fields keep their names and types, so `binding.idInput`, `binding.filler` and the rest work exactly as they do for the new-project activity. The constructor is untouched. The values passed to it are all non-null once both lists are empty, which satisfies its @NonNull parameters.

Edge cases:

- `getResources().getResourceName(id)` is now called for each absent or mistyped id rather than once. It can throw Resources.NotFoundException for an id without a name, but every id here comes from `R.id`, so that is no more likely than before.
- A FillerView subclass or an EditText subclass, such as a compat EditText, still passes, because `isInstance` accepts subclasses just as the cast does.
- The helper returns null in both failure cases, so no partially typed view ever reaches the constructor.

A test should pin down the following cases:

- A single absent id produces exactly the singular message.
- Two absent ids produce the plural message with both names in lookup order.
- An absent id plus a mistyped id produces the NullPointerException, not the ClassCastException.
- A mistyped child alone produces a ClassCastException naming its id and both classes.
- A correct tree under a non-NestedScrollView root produces the ClassCastException naming the root's class.
- A correct layout still binds all five fields to the right views.

@@ -2,10 +2,12 @@
  * Holds the views of the activity_new_project form: a FillerView and four EditText inputs for a
  * project's author, description, id and name, under a NestedScrollView root. inflate builds the
  * tree and passes it to bind, which resolves every child by id before the holder is built. Callers
- * therefore get either all five views or an exception.
+ * therefore get either all five views or an exception. bind looks up every child before failing,
+ * so a single exception names every absent id, or every child whose type does not match its field.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.valrodex.jskit.cell.FillerView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityNewProjectBinding {
   @NonNull
@@ -78,47 +83,66 @@
 
   @NonNull
   public static ActivityNewProjectBinding bind(@NonNull View rootView) {
-    int id;
-    // Children are checked in the order fillerView, projectAuthor, projectDesc, projectId,
-    // projectName, and id holds the one being checked; if both projectDesc and projectName are
-    // absent, the error names projectDesc.
-    missingId: {
-      id = R.id.fillerView;
-      FillerView fillerView = (FillerView) ViewBindings.findChildViewById(rootView, id);
-      if (fillerView == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, in the order fillerView, projectAuthor,
+    // projectDesc, projectId, projectName, and each list keeps that order; if both projectDesc and
+    // projectName are absent, the error names both. Absent ids take precedence over mistyped ones.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    FillerView fillerView = findChild(rootView, R.id.fillerView, FillerView.class, missing,
+        mistyped);
+    EditText projectAuthor = findChild(rootView, R.id.projectAuthor, EditText.class, missing,
+        mistyped);
+    EditText projectDesc = findChild(rootView, R.id.projectDesc, EditText.class, missing,
+        mistyped);
+    EditText projectId = findChild(rootView, R.id.projectId, EditText.class, missing, mistyped);
+    EditText projectName = findChild(rootView, R.id.projectName, EditText.class, missing,
+        mistyped);
 
-      id = R.id.projectAuthor;
-      EditText projectAuthor = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (projectAuthor == null) {
-        break missingId;
-      }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: "
+          .concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.projectDesc;
-      EditText projectDesc = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (projectDesc == null) {
-        break missingId;
-      }
+    // The root is checked only after all five children are found and typed, so a root that is
+    // not a NestedScrollView fails here with ClassCastException naming its actual class.
+    if (!(rootView instanceof NestedScrollView)) {
+      throw new ClassCastException("Root view must be a NestedScrollView but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new ActivityNewProjectBinding((NestedScrollView) rootView, fillerView, projectAuthor,
+        projectDesc, projectId, projectName);
+  }
 
-      id = R.id.projectId;
-      EditText projectId = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (projectId == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. An absent child adds its resource name to missing, a child of
+   * the wrong class adds its resource name with the expected and actual class to mistyped, and
+   * both return null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.projectName;
-      EditText projectName = (EditText) ViewBindings.findChildViewById(rootView, id);
-      if (projectName == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all five children are found, so a root that is not a
-      // NestedScrollView fails here with ClassCastException.
-      return new ActivityNewProjectBinding((NestedScrollView) rootView, fillerView, projectAuthor,
-          projectDesc, projectId, projectName);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missing) {
+    // A single absent id keeps the singular wording; several are listed in lookup order.
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
   }
 }
